SimpleType.toXML cannot write a restriction with more than one enumeration or pattern value. The facet table maps each name to one value, and a Vector stored there comes out as a single element holding the Vector's printed form. The facets also appear in Hashtable order, so the same type can serialise differently from run to run.

Repeated facets should produce one element per value. Facets should appear in a fixed, documented order, so output is reproducible and easy to compare. Code that generates bindings needs a simple way to read all values of a facet as a list.

Today the facet table is a plain Hashtable from facet element name to value, and setFacet keeps the caller's table by reference. toXML walks facet.keys() and, for each key, writes one element named by the key with a value attribute of String.valueOf(facet.get(key)). The comment next to that loop admits that the order is unspecified. Two separate problems follow from those few lines.

The first is multi-valued facets. In XML Schema, enumeration and pattern routinely appear several times in one restriction, but a Hashtable key can hold only one value. A reader that wants to keep all enumeration values has to store a collection under the key. toXML does not notice this. It calls String.valueOf on the collection and writes a single enumeration element whose value is the collection's own toString, something like "[a, b]". The resulting schema is wrong, not merely ugly: it allows exactly one literal string that nobody intended.

The second is ordering. Because the loop follows Hashtable enumeration order, two runs or two JVMs can write the same type with its facets shuffled. That is legal XML Schema, since restriction allows facets in any order. Still, it defeats diffing generated schemas, makes output-based tests brittle, and reads badly.

Take a concrete table of maxLength mapped to "10" and enumeration mapped to a Vector holding "a" and "b". Today the output is two elements in unpredictable order: maxLength value="10" and enumeration value="[a, b]". After the change it is maxLength value="10", then enumeration value="a", then enumeration value="b", and always in that order. A table holding only plain strings, such as minLength "1" and whiteSpace "collapse", produces exactly the same elements and attributes as before. Only their relative order becomes fixed.

For ordering I want a fixed list of the standard facet names, kept as a private static array: length, minLength, maxLength, pattern, enumeration, whiteSpace, maxInclusive, maxExclusive, minExclusive, minInclusive, totalDigits, fractionDigits. toXML walks that list first. Any key outside the list goes afterwards, sorted by name, so an unusual or misspelt key still appears, as it does today, and its position is predictable too. I considered simply sorting every key alphabetically. That is less code, but it scatters related facets, for example fractionDigits before length and maxLength after enumeration. A list that follows the familiar grouping of the specification reads better.

The code around this class uses Hashtable, Vector and Enumeration and the kxml writer, so it is probably meant to run on a small Java profile where the collection utilities may be missing. For that reason I sort the leftover keys with a short insertion sort over a String array filled by Vector.copyInto, using only String.compareTo. The leftover list is almost always empty or tiny, so the quadratic sort costs nothing in practice.

For multi-valued facets I add a public accessor, getFacetValues(String name), that always returns a fresh Vector. A Vector value gives one entry per element, in stored order. An Object array, which includes String arrays, does the same. Any other non-null value gives a single entry, and a missing facet, a missing table or a null name gives an empty Vector. The null-name check is needed because Hashtable.get throws on a null key. The accessor is public because a binding generator has the same need as toXML, for example to turn enumeration values into constants. Without it every caller would repeat the instanceof dance. Returning a copy rather than the stored Vector keeps callers from mutating the table through it. The table itself is still shared by reference, as the field comment documents.

toXML then uses that accessor through a private writeFacet helper. The helper writes one element per value, with the same element namespace and the same value attribute as before, using String.valueOf on each value. Routing the serialiser through the public accessor means the two cannot disagree about what a facet's values are. Because getFacetValues returns an empty Vector for an absent name, the ordered loop needs no containsKey check.

Several edge cases follow. An empty Vector or array stored under a facet now writes nothing for that facet, where today an empty Vector writes value="[]". That seems right, since an enumeration with no values is meaningless, and a silently empty element would be worse. A null element inside a Vector is still written as the text "null", the same treatment String.valueOf gives today. A key that is not a String still fails with a ClassCastException while the leftover keys are collected, just as the current loop casts every key. The restriction's base handling, the nested SimpleType case and the closing of restriction before simpleType stay as they are.

No signature that other code relies on changes. The constructor, getFacet, setFacet, getDataType and the package-visible facet field keep their shapes. The code that walks nested SimpleType bases and the code that maps getDataType to a Java name are therefore unaffected. The only visible differences are the fixed facet order, the expansion of collection values and the new accessor. I also have to correct the comments that the change would otherwise make false: the loop comment about unspecified order, the field comment, which should now say that a value may be a Vector or array, the toXML javadoc, which says each facet is one element, and the header summary of what toXML does. I add java.util.Vector to the imports. Enumeration stays in use for collecting the leftover keys.

A test should pin down four cases. A table with a Vector of two enumeration values yields two enumeration elements in stored order. A table built with keys inserted in varied order always serialises as length, maxLength, pattern, enumeration, and so on. A non-standard key comes after every standard one, and several such keys come out alphabetically. A string-only table produces the same element and attribute text as before, apart from order. Separately, getFacetValues should return an empty Vector when no table has been set, a one-element Vector for a plain string, and a copy that does not alter the stored Vector when it is modified.

@@ -3,7 +3,8 @@
  * limited to an XSDType, another SimpleType or a TypeReference. A null name marks the type
  * anonymous, and toXML then omits the name attribute. toString and toXML both follow the base.
  * toString recurses through SimpleType bases to describe the innermost one, while toXML nests a
- * SimpleType base inside its restriction.
+ * SimpleType base inside its restriction. toXML writes facets in a fixed order and repeats a facet
+ * once per value when several values are stored for it, as enumeration and pattern often need.
  */
 package com.caldevan.xml.schema.types;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.kxml.io.XMLWriter;
 
@@ -25,8 +27,19 @@
   private Type dataType;
   private boolean scopeGlobal;
   /**
-   * Maps facet element names to their values. It stays null until setFacet stores the caller's
-   * table by reference, and its package access lets classes in this package reach it directly.
+   * Facet element names in the order toXML writes them. Keys outside this list are written after
+   * these, sorted by name.
+   */
+  private static final String[] FACET_ORDER = {
+    "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+    "maxInclusive", "maxExclusive", "minExclusive", "minInclusive",
+    "totalDigits", "fractionDigits"
+  };
+  /**
+   * Maps facet element names to their values. A value is either a single value or a Vector or
+   * array holding several values of a repeated facet. It stays null until setFacet stores the
+   * caller's table by reference, and its package access lets classes in this package reach it
+   * directly.
    */
   Hashtable facet;
 
@@ -56,6 +69,29 @@
   }
   public Hashtable getFacet(){
     return this.facet;
+  }
+  /**
+   * Returns the values stored for the named facet as a new Vector, in stored order. A Vector or
+   * Object array value yields one entry per element, any other value yields a single entry, and a
+   * missing facet or table yields an empty Vector.
+   */
+  public Vector getFacetValues(String name){
+    Vector values = new Vector();
+    if (facet == null || name == null)
+      return values;
+    Object value = facet.get(name);
+    if (value instanceof Vector) {
+      Vector stored = (Vector) value;
+      for (int i = 0; i < stored.size(); i++)
+        values.addElement(stored.elementAt(i));
+    } else if (value instanceof Object[]) {
+      Object[] stored = (Object[]) value;
+      for (int i = 0; i < stored.length; i++)
+        values.addElement(stored[i]);
+    } else if (value != null) {
+      values.addElement(value);
+    }
+    return values;
   }
   public boolean isScopeGlobal(){
     return this.scopeGlobal;
@@ -89,7 +125,8 @@
   /**
    * Always writes the base as a restriction. An XSDType or TypeReference base becomes a qualified
    * base attribute. A SimpleType base is nested inside restriction instead. Each facet follows as
-   * an element named by its key, with its value in a value attribute.
+   * one element per value, named by its key, with the value in a value attribute. Standard facets
+   * follow FACET_ORDER and any other keys follow them in name order.
    */
   public void toXML(XMLWriter xml){
     xml.startElement("simpleType", "http://www.w3.org/2001/XMLSchema");
@@ -109,12 +146,13 @@
       stype.toXML(xml);
     }
     if (facet != null) {
-      // Hashtable enumeration order is unspecified, so facets may be written in any order.
-      for (Enumeration keys = facet.keys(); keys.hasMoreElements();) {
-        String key = (String) keys.nextElement();
-        xml.startElement(key, "http://www.w3.org/2001/XMLSchema");
-        xml.attribute("value", String.valueOf(facet.get(key)));
-        xml.endTag();
+      // Hashtable enumeration order is unspecified, so facets are written in a fixed order instead.
+      for (int i = 0; i < FACET_ORDER.length; i++) {
+        writeFacet(xml, FACET_ORDER[i]);
+      }
+      String[] others = otherFacetNames();
+      for (int i = 0; i < others.length; i++) {
+        writeFacet(xml, others[i]);
       }
     }
     // Closes restriction first, then simpleType.
@@ -122,4 +160,49 @@
     xml.endTag();
   }
 
+  /**
+   * Writes one element per value of the named facet, each with its value in a value attribute.
+   */
+  private void writeFacet(XMLWriter xml, String key){
+    Vector values = getFacetValues(key);
+    for (int i = 0; i < values.size(); i++) {
+      xml.startElement(key, "http://www.w3.org/2001/XMLSchema");
+      xml.attribute("value", String.valueOf(values.elementAt(i)));
+      xml.endTag();
+    }
+  }
+
+  /**
+   * Returns the facet keys that are not in FACET_ORDER, sorted by name.
+   */
+  private String[] otherFacetNames(){
+    Vector names = new Vector();
+    for (Enumeration keys = facet.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (!isOrderedFacet(key))
+        names.addElement(key);
+    }
+    String[] sorted = new String[names.size()];
+    names.copyInto(sorted);
+    // Insertion sort keeps this free of anything beyond Vector and String.
+    for (int i = 1; i < sorted.length; i++) {
+      String current = sorted[i];
+      int j = i - 1;
+      while (j >= 0 && sorted[j].compareTo(current) > 0) {
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+      sorted[j + 1] = current;
+    }
+    return sorted;
+  }
+
+  private static boolean isOrderedFacet(String key){
+    for (int i = 0; i < FACET_ORDER.length; i++) {
+      if (FACET_ORDER[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
 }
